The event class's own logic is written in a roundabout way that makes it harder to read than it needs to be. The constructor decides whether the event name is known through a `while (true)` loop with a manual index, a flag and two breaks. The task constructor wraps the custom-params loop in a size check that does nothing, and it walks the content items with a raw iterator. Please simplify these parts so the intent is plain at a glance. The JSON produced, the key order, `valid` and every exception must stay exactly as they are today.

The constructor of AnalyticsEvent sets `valid` by scanning `r_2._values()`. It does this with `found`, a counter `i`, the cached `length`, and a `while (true)` loop. Inside the loop an `if (i < length)` either compares `this.name` with `r_2.a(val)` and breaks on a match, or falls to an `else` that breaks at the end of the array. Only after that is `found` copied into `this.valid`. All of this is a plain "does any known value map to this name" question, but the shape of the loop hides it. The reader has to trace two exits and a flag to be sure nothing else happens.

The task constructor has two smaller awkward spots right next to each other. The custom-params loop sits inside `if (AnalyticsEvent.this.customParams.size() > 0)`. That guard adds nothing, because iterating the entry set of an empty HashMap runs zero times either way. The content-items block then uses a raw `Iterator` with `hasNext`/`next` over `contentItems`, which is itself a raw ArrayList. A for-each over `Object` says the same thing with less noise. It also lets me drop the `java.util.Iterator` import, which nothing else in the file uses.

For the validity check I want a small private static helper that takes the name and returns as soon as it finds a match. It walks `r_2._values()` with an enhanced for and returns false after the loop. The constructor then reads `this.valid = isKnownName(this.name);`. The helper is private, so no caller can come to rely on it. The public final fields keep their names and types.

I considered inlining the loop directly in the constructor as a for-each with a local flag. That would still need `found` and a break, because `valid` is final and must be assigned exactly once. Pulling the loop into a method lets it use early returns and keeps the constructor a flat list of field initialisations. I move the "known event names" comment onto the helper, where it now describes exactly what that method answers.

For the content items, I also considered extracting the whole JSON building into a method on the outer class. That is a bigger reshuffle than the problem warrants. It also risks muddying the existing behaviour where a JSONException leaves a partly filled object that still reaches `q`. So the try block, the put order and the catch stay where they are. Only the two loops change shape. The comment about the array being attached before it is filled stays true. The comment about the cast to `nv.a_2` throwing ClassCastException for other types also stays true, because the cast is unchanged and is now applied to `item` instead of `it.next()`.

Behaviour has to match exactly. `r_2._values()` is still called once per constructor, and `r_2.a(val)` is still called in the same order until the first match. If `r_2._values()` returns an empty array, the old loop breaks on the first check with `found` false, and the new helper returns false without entering the loop. Where the third value maps to the name, both versions call `r_2.a` three times and yield true. If `r_2.a` throws, the exception propagates out of the constructor in both versions. The order of field assignments in the constructor stays the same, with `customData` still set before `valid` and `contentItems` after it.

For the JSON, take an event with no custom params and no content items. Today the params block is skipped by the size check. Afterwards the for loop over an empty entry set does nothing, so the object still holds only `name` and whatever data objects are non-empty. With one param `"name"` mapped to `"x"`, both versions put `name` first and then overwrite it with `"x"`, as the ordering comment says. Content items are still appended in list order, so `content_items` has the same array content.

A test should pin down three things. First, `valid` is false when the name from `r_2.a(6)` is not among the mapped values, and true when it is. Second, the JSON passed to `q` keeps its keys for empty and non-empty params. Third, a content item that is not an `nv.a_2` still raises ClassCastException from the task constructor. None of these should differ between the current and the simplified code.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.internal.r_2;
@@ -40,21 +39,18 @@
                 if (AnalyticsEvent.this.eventData.length() > 0) {
                     analyticsEventTaskObject.put("event_data", AnalyticsEvent.this.eventData);
                 }
-                if (AnalyticsEvent.this.customParams.size() > 0) {
-                    for (Map.Entry<String, Object> param : AnalyticsEvent.this.customParams.entrySet()) {
-                        analyticsEventTaskObject.put(param.getKey(), param.getValue());
-                    }
+                for (Map.Entry<String, Object> param : AnalyticsEvent.this.customParams.entrySet()) {
+                    analyticsEventTaskObject.put(param.getKey(), param.getValue());
                 }
                 if (AnalyticsEvent.this.contentItems.size() > 0) {
                     JSONArray items = new JSONArray();
                     // The array is attached before it is filled, and the items put into it
                     // afterward still appear under content_items.
                     analyticsEventTaskObject.put("content_items", items);
-                    Iterator it = AnalyticsEvent.this.contentItems.iterator();
-                    while (it.hasNext()) {
+                    for (Object item : AnalyticsEvent.this.contentItems) {
                         // Each raw entry is cast to nv.a_2 and its b() result is added. An entry
                         // of any other type throws ClassCastException.
-                        items.put(((nv.a_2) it.next()).b());
+                        items.put(((nv.a_2) item).b());
                     }
                 }
                 m(analyticsEventTaskObject);
@@ -116,25 +112,18 @@
         this.name = r_2.a(6);
         this.customParams = new HashMap<>();
         this.eventData = new JSONObject();
-        boolean found = false;
         this.customData = new JSONObject();
-        int[] valArr = r_2._values();
-        int length = valArr.length;
-        int i = 0;
-        // The event is valid when its name matches one of the known event names
-        while (true) {
-            if (i < length) {
-                int val = valArr[i];
-                if (this.name.equals(r_2.a(val))) {
-                    found = true;
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        this.valid = isKnownName(this.name);
+        this.contentItems = new ArrayList<>();
+    }
+
+    // The event is valid when its name matches one of the known event names
+    private static boolean isKnownName(String name) {
+        for (int val : r_2._values()) {
+            if (name.equals(r_2.a(val))) {
+                return true;
             }
         }
-        this.valid = found;
-        this.contentItems = new ArrayList<>();
+        return false;
     }
 }
